Request handling in the Heyzap interstitial adaptor is hard to follow. About forty lines of status callbacks sit inline inside the initialized branch, at a deeper indent than the surrounding code. They bury the simple rule the method follows: register, fetch, or report failure. The fetch-failure callback also reports a bare 3, while the other failure path uses a named constant, so a reader cannot tell which error that is. Please make the request path read plainly and give the fetch-failure error a name. Every callback, its error value and its timing must stay exactly as they are today.

Today requestInterstitialAd stores the listener in a field, checks HeyzapAds.isNetworkInitialized, and in the initialized branch registers an anonymous HeyzapAds.OnStatusListener before calling InterstitialAd.fetch(). The anonymous class has eight overrides. Four of them forward to the mediation listener: onShow becomes onAdOpened, onHide becomes onAdClosed, onAvailable becomes onAdLoaded, and onFailedToFetch becomes onAdFailedToLoad with the literal 3. The other four are empty. Inside the if, everything is indented two tabs deeper than the if itself, which makes the branch structure hard to see.

The weakness is one of shape, not behaviour. The decision made in the method is short: if initialized, register and fetch; otherwise report ERROR_CODE_INTERNAL_ERROR. That decision is split by a wall of callback boilerplate. The two failure paths also use different spellings. One uses AdRequest.ERROR_CODE_INTERNAL_ERROR. The other uses a bare 3, which in the ads library is the value of AdRequest.ERROR_CODE_NO_FILL. Naming it costs nothing and tells the reader that a failed fetch is reported as "no fill".

I plan to move the anonymous listener into a private method, createStatusListener, that takes the mediation listener as a final parameter and returns the OnStatusListener. The request method then shrinks to one registration line and the fetch, both at normal indent. The branch becomes readable in a handful of lines.

One subtlety decides how the extraction must work. The existing comment says the callbacks capture the final parameter rather than the field, and that difference is observable. Suppose a first request runs while initialized with listener A. A's status listener is registered and its fetch is pending. A second request then arrives with listener B while the network reports not initialized. The field now points to B, B receives onAdFailedToLoad, and no new status listener is registered. When A's fetch finishes, onAvailable reaches A, because A was captured. If I rewrote the callbacks to read the field, that late onAdLoaded would go to B, which has already been told the request failed. So the helper takes the listener as an argument and the anonymous class captures that argument. Events keep going to the listener of the request that registered them.

I also considered a named inner class holding the listener in a constructor-set field. It would behave the same, but it adds a type, a field and a constructor for no gain. A method returning the anonymous class keeps the callback code almost character for character as it is and only changes where it lives. I also considered inverting the if into an early return for the not-initialized case. That would reshuffle the else branch and its call for no real benefit once the inline block is gone, so I keep the if/else.

Two comments have to change. The comment above the registration still explains why the listener is set before fetch(), and that remains true. Its last sentence about capturing the final parameter now needs to say that the callbacks go to the listener passed to this call rather than the field, because the capture happens inside the helper. The new method gets a short comment saying which events it forwards and that click, show-failure and audio events are dropped. The file header's description of the status listener stays accurate.

The public surface does not change. The constructor, requestInterstitialAd's signature, showInterstitial and the lifecycle hooks are untouched. The existing calling code constructs the adaptor with an activity, calls requestInterstitialAd(activity, listener, null, null, null) and later showInterstitial(). Each of those compiles and behaves as before. No new import is needed, because AdRequest, HeyzapAds and MediationInterstitialListener are already imported.

Two examples show the values. With the network initialized, a request followed by a fetch failure produces onAdFailedToLoad(adaptor, 3) today. Afterwards it produces onAdFailedToLoad(adaptor, AdRequest.ERROR_CODE_NO_FILL), which is the same 3. With the network not initialized, both versions call onAdFailedToLoad(adaptor, AdRequest.ERROR_CODE_INTERNAL_ERROR) at once and never call fetch(). The order is also kept: setOnStatusListener still runs before InterstitialAd.fetch(), so an onAvailable or onFailedToFetch fired synchronously by the fetch still finds the listener in place.

A test should pin down the forwarding table. onShow maps to onAdOpened, onHide to onAdClosed, onAvailable to onAdLoaded, and onFailedToFetch to onAdFailedToLoad with error 3. onClick, onFailedToShow and both audio callbacks must produce nothing. Each call must pass the adaptor itself as the first argument. That is why the helper keeps HeyzapCustomAdaptor.this and not a plain this, which inside the anonymous class would be the status listener.

The second test is the two-request scenario above. The first listener registered while initialized must still receive the late onAdLoaded after a later, uninitialized request has replaced the field. This is the case a field-based rewrite would break, so a test should lock it in.

@@ -48,47 +48,11 @@
 		// When the network is not initialized, no fetch runs and the listener is told the request
 		// failed.
 		if (HeyzapAds.isNetworkInitialized("")) {
-				// The status listener is set before fetch() so that onAvailable or
-				// onFailedToFetch, fired by that fetch, reaches the mediation listener. The
-				// callbacks capture the final parameter rather than the field.
-				InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
-					@Override
-					public void onShow(String tag) {
-						mediationInterstitialListener.onAdOpened(HeyzapCustomAdaptor.this);
-					}
-
-					@Override
-					public void onClick(String tag) {
-					}
-
-					@Override
-					public void onHide(String tag) {
-						mediationInterstitialListener.onAdClosed(HeyzapCustomAdaptor.this);
-					}
-
-					@Override
-					public void onFailedToShow(String tag) {
-					}
-
-					@Override
-					public void onAvailable(String tag) {
-						mediationInterstitialListener.onAdLoaded(HeyzapCustomAdaptor.this);
-					}
-
-					@Override
-					public void onFailedToFetch(String tag) {
-						mediationInterstitialListener.onAdFailedToLoad(HeyzapCustomAdaptor.this, 3);
-					}
-
-					@Override
-					public void onAudioStarted() {
-					}
-
-					@Override
-					public void onAudioFinished() {
-					}
-				});
-				InterstitialAd.fetch();
+			// The status listener is set before fetch() so that onAvailable or
+			// onFailedToFetch, fired by that fetch, reaches the mediation listener. The
+			// callbacks go to the listener passed to this call rather than the field.
+			InterstitialAd.setOnStatusListener(createStatusListener(mediationInterstitialListener));
+			InterstitialAd.fetch();
 		} else {
 			mediationInterstitialListener.onAdFailedToLoad(HeyzapCustomAdaptor.this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
 		}
@@ -101,4 +65,46 @@
 		// requestInterstitialAd.
 		InterstitialAd.display(activity);
 	}
+
+	// Turns the network's status events into mediation callbacks on the given listener. Click,
+	// show-failure and audio events are not forwarded.
+	private HeyzapAds.OnStatusListener createStatusListener(final MediationInterstitialListener listener) {
+		return new HeyzapAds.OnStatusListener() {
+			@Override
+			public void onShow(String tag) {
+				listener.onAdOpened(HeyzapCustomAdaptor.this);
+			}
+
+			@Override
+			public void onClick(String tag) {
+			}
+
+			@Override
+			public void onHide(String tag) {
+				listener.onAdClosed(HeyzapCustomAdaptor.this);
+			}
+
+			@Override
+			public void onFailedToShow(String tag) {
+			}
+
+			@Override
+			public void onAvailable(String tag) {
+				listener.onAdLoaded(HeyzapCustomAdaptor.this);
+			}
+
+			@Override
+			public void onFailedToFetch(String tag) {
+				listener.onAdFailedToLoad(HeyzapCustomAdaptor.this, AdRequest.ERROR_CODE_NO_FILL);
+			}
+
+			@Override
+			public void onAudioStarted() {
+			}
+
+			@Override
+			public void onAudioFinished() {
+			}
+		};
+	}
 }
